Both places that build these parameters pass 0 for the pixel total, so consumers get 0 even though the bitmap's size is known. Add a way to read a usable pixel count that falls back to the bitmap's dimensions when no total was given. The raw value stays unchanged.

Today the class stores totalPixels exactly as given and getTotalPixels returns it unchanged. The popup and the task tests both build the object with 0 in that slot. So anything that wants the number of pixels in the source image gets 0, even though the Bitmap that was passed in already knows its width and height. Each consumer would have to repeat the same fallback itself, and it belongs next to the data.

I don't want to change getTotalPixels itself. PaletteTask reads it into its own totalPixels field and may treat 0 as meaningful, and callers must keep getting exactly what they get now. Computing the value in the constructor and overwriting the field would change that getter too. Instead I'm adding a separate getter, getEffectivePixelCount. It returns totalPixels when that is positive, otherwise bitmap.getWidth() * bitmap.getHeight(), and 0 when there is no bitmap either. The constructor does no null checks, so a null bitmap is possible and must not throw here. I'm also extending the comment on the shared int declaration so it says that zero or less means the pixels were not counted, and points to the new getter.

A few examples. With a 200x150 bitmap and totalPixels 0, getTotalPixels returns 0 now and still does, while the new getter returns 30000. With totalPixels 5000 and the same bitmap, both return 5000, because an explicit count wins over the bitmap size. With a null bitmap and totalPixels 0, the new getter returns 0. A negative total is treated like 0, since a negative pixel count has no meaning.

I'm not scaling by sampleSize. What that value means to the task is probably a sampling step, but I haven't confirmed it, so the getter reports plain image pixels. Tests should cover three cases: the explicit-total case, the fallback with a 0 total and a real bitmap, and the null-bitmap case. They should also check that getTotalPixels still returns the raw 0 in the fallback case.

@@ -16,7 +16,8 @@
     private final PaletteStore layer;
     private final Bitmap bitmap;
     /**
-     * Two int fields share one declaration; both are set once in the constructor.
+     * Two int fields share one declaration; both are set once in the constructor. A totalPixels of
+     * zero or less means the caller did not count the pixels; see getEffectivePixelCount.
      */
     private final int maxColors, totalPixels;
     /**
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Returns totalPixels when it is positive. Otherwise falls back to the width times the height
+     * of the bitmap, or 0 when there is no bitmap. getTotalPixels still returns the raw value.
+     */
+    public int getEffectivePixelCount() {
+        if (totalPixels > 0) {
+            return totalPixels;
+        }
+        if (bitmap == null) {
+            return 0;
+        }
+        return bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    /**
      * Returns the same Bitmap instance that was passed in.
      */
     public Bitmap getBitmap() {
